The local folder tree in the directory dialog only reacts to the mouse and to Enter. Once it has focus, the arrow keys, Home, End, Page Up and Page Down do nothing, and typing a name does not jump to it. Someone using the keyboard has to reach for the mouse to pick a folder. A long listing is worse, because a row moved to by keyboard would also have to be scrolled to by hand. The tree should work like an ordinary list. The keys should move the selection, typing the start of a name should select the matching row, and the selected row should stay in view.

The canvas registers two listeners. The mouse listener turns a press into a row with e.getY() / ROW_HEIGHT, selects that row, and navigates on a double click. The key listener has a single keyPressed that checks only for VK_ENTER with a selection present. It ignores every other key code and has no keyTyped at all. Once the mouse click has called requestFocus(), the arrow keys land on the tree and have no effect.

The class comment describes exactly that: a click selects, a double click or Enter navigates. Nothing in the class gives a keyboard user a way to get a selection in the first place, so Enter is only reachable after a mouse click. The dialog builds the tree, listens to it for both item and navigation events, and reads getSelectedIndex and getPathAt afterwards. A selection made by keyboard therefore has to look exactly like one made by mouse: the same selectedIndex, the same ItemEvent carrying getPathAt(row).

For that reason all keyboard movement goes through the existing select(int). It sets selectedIndex, repaints, and fires ITEM_STATE_CHANGED with the row's name. I put a small moveSelection(int) in front of it. It does nothing when there are no rows, and it clamps the target into 0..rows.size()-1. It calls select only when the row differs from the current one, so holding Up on the first row does not spam item events. Clamping in one place means Up, Down, Home, End and the page keys can each compute a naive target, such as selectedIndex - 1 or selectedIndex + rowsPerPage(), without their own bounds checks.

Down from no selection gives selectedIndex + 1 = 0, the first row, which is what a list does. Up from no selection would give -1 and clamp to 0. I special-case it to rows.size() - 1 so Up starts from the bottom, the mirror of Down. Page Up uses Math.max(selectedIndex, 0) - rowsPerPage(), which clamps to 0. The movement keys consume their events so a surrounding container does not also act on them. Enter keeps its old test and is not consumed, so whatever the dialog does with Enter today still happens.

Type-ahead selection needs keyTyped rather than keyPressed, because only keyTyped carries the resolved character. I skip CHAR_UNDEFINED and ISO control characters, which covers Enter, Backspace and Escape arriving as typed characters. Characters typed quickly build up a lower-cased prefix. The timestamp comes from e.getWhen() and is compared against a new TYPE_AHEAD_DELAY of 1000 ms. After a pause longer than that, the prefix starts over. The prefix lives in two private fields, and setListData clears it along with the selection so a prefix from an old listing cannot leak into a new one.

Matching uses getPathAt, the name without marks and without the size and date. That keeps the size and date text out of it, which textAt would have included. A root entry like HOME or a volume like C:\ matches on its own name, and a folder name with its trailing separator still starts with its first letters. The comparison is case-insensitive because folder names are mixed case and people type lower case.

The search is a wrap-around scan starting at a chosen row. For a fresh, one-character prefix it starts after the selected row. Typing the same letter again after a pause therefore steps to the next row beginning with it instead of staying put. For a longer prefix it starts at the selected row itself, so extending "d" to "do" keeps the current row when it still matches. The index is (start + n) % rows.size(), and the loop does not run at all for an empty listing, so there is no division by zero. With no match the selection stays where it is.

Here is an example with five rows: "+HOME;-;-", "++C:\;-;-", "+++Users\;-;-", "|docs\;-;-" and "|notes.txt;12;2020", with row 0 selected. Pressing Down today does nothing and selectedIndex stays 0. With the new lines, moveSelection(1) selects row 1 and the item listener gets "C:\". Typing "n" after a pause starts the scan at row 2, passes "Users\" and "docs\", and selects row 4, "notes.txt". Pressing End from there is moveSelection(4), which is already selected and fires nothing.

Keyboard movement is only useful if the row stays on screen. The tree resizes itself to its full preferred height in setListData and tells its FileListPanel to validate. The panel is probably hosted in a java.awt.ScrollPane, though that still has to be checked in the dialog. I do not want to depend on anything in FileListPanel beyond what is already used. Instead, a helper walks up getParent() to the nearest ScrollPane and returns null when there is none, in which case scrolling is simply skipped. That is safe whatever the real hierarchy turns out to be.

To scroll, I need the row's top in the coordinates of the component the pane scrolls. That is row * ROW_HEIGHT plus getY() of each component from the tree up to, but not including, the pane's direct child. The child's own location reflects the current scroll offset and must not be counted. I compare that top with getScrollPosition().y and getViewportSize().height. If the row starts above the viewport, I scroll so it is at the top. If its bottom is below, I scroll so its bottom meets the viewport's bottom. Otherwise I leave the position alone, so moving within the visible rows never jumps.

Take a viewport of 90 pixels. Row 10 has its top at 180. At scroll position 0 its bottom, 198, is past 90, so the new position is 180 + 18 - 90 = 108. The same viewport gives rowsPerPage() = 90 / 18 = 5, so Page Down from row 10 targets row 15. Without a pane, the page size falls back to the canvas's own height, and Math.max keeps it at least one row.

I call the scroll only from moveSelection, not from select. A mouse press always lands on a visible row, and scrolling there could nudge a half-visible row under the pointer. So mouse selection behaves as before. I considered putting the key handling in the dialog instead, since it already listens to the tree. That would spread the row arithmetic, the ROW_HEIGHT geometry and the marks-and-depth parsing across two classes. The tree already owns all of that, so it belongs here.

Besides the listener and the new helpers, the class comment has to describe the new keys and the scrolling, and the imports need Component and ScrollPane. Callers see no renamed or removed member. The visible differences are that keyboard selection now fires item events and can scroll the enclosing pane. The dialog's existing itemStateChanged and navigation handling should cope, since keyboard events look exactly like mouse ones.

A test should pin several things. Down on a fresh listing selects row 0, and Up selects the last row. Home, End and the page keys stay within bounds and fire no event when the row does not change. Typing a letter selects the next matching name and wraps around. A pause longer than the delay restarts the prefix. setListData clears both the selection and the pending prefix. With the tree inside a ScrollPane smaller than the listing, End scrolls so the last row's bottom meets the viewport's bottom.

@@ -3,12 +3,14 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,6 +26,9 @@
  * date where the row has them. Rows are built by UDownloadHTTP.getLocalListData: leading '+' marks
  * (one for a root entry, two for a volume, three for a folder on the current path), one '|' for each
  * level of depth, then name;size;date. A click selects a row; a double click or Enter navigates to it.
+ * Up, Down, Home, End, Page Up and Page Down move the selection, and typing the start of a name selects
+ * the next row whose name begins with it. A row selected by keyboard is scrolled into view when the
+ * tree sits in a ScrollPane.
  */
 class FileTree extends Canvas implements ItemSelectable {
 	static final int ROW_HEIGHT = 18;
@@ -38,6 +43,12 @@
 	private FileListPanel listPanel = null;
 	private ItemListener itemListener = null;
 	private ActionListener navigationListener = null;
+
+	/** Milliseconds after which the next typed character starts a new prefix. */
+	static final long TYPE_AHEAD_DELAY = 1000;
+	/** Characters typed in quick succession, lower case, matched against the start of row names. */
+	private String typed = "";
+	private long lastTypedAt = 0;
 
 	private Image folderIcon, fileIcon, linkIcon, folderOpenIcon, computerIcon, finderIcon, volumeIcon, floppyIcon, homeIcon,
 		desktopIcon, docsIcon;
@@ -59,9 +70,45 @@
 		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER && selectedIndex > -1) {
-					navigate();
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						if (selectedIndex > -1) {
+							navigate();
+						}
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(selectedIndex < 0 ? rows.size() - 1 : selectedIndex - 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						moveSelection(selectedIndex + 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_HOME:
+						moveSelection(0);
+						e.consume();
+						break;
+					case KeyEvent.VK_END:
+						moveSelection(rows.size() - 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						moveSelection(Math.max(selectedIndex, 0) - rowsPerPage());
+						e.consume();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						moveSelection(selectedIndex + rowsPerPage());
+						e.consume();
+						break;
 				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+					return;
+				}
+				selectByPrefix(c, e.getWhen());
 			}
 		});
 	}
@@ -72,6 +119,7 @@
 	public void setListData(Vector data) {
 		rows = data;
 		selectedIndex = -1;
+		typed = "";
 		setSize(getPreferredSize());
 		invalidate();
 		if (listPanel != null) {
@@ -166,6 +214,84 @@
 		}
 	}
 
+	/**
+	 * Selects row, held within the rows, unless it is already selected or there are no rows, and
+	 * scrolls it into view.
+	 */
+	private void moveSelection(int row) {
+		if (rows.size() == 0) {
+			return;
+		}
+		row = Math.max(0, Math.min(row, rows.size() - 1));
+		if (row != selectedIndex) {
+			select(row);
+		}
+		scrollToRow(row);
+	}
+
+	/**
+	 * Adds c to the typed prefix, or starts a new prefix when the last character came more than
+	 * TYPE_AHEAD_DELAY ms before, and selects the next row whose name starts with the prefix.
+	 */
+	private void selectByPrefix(char c, long when) {
+		if (when - lastTypedAt > TYPE_AHEAD_DELAY) {
+			typed = "";
+		}
+		lastTypedAt = when;
+		typed = typed + Character.toLowerCase(c);
+		// a new prefix starts after the selected row, so the same letter after a pause steps on
+		int start = typed.length() == 1 ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+		for (int n = 0; n < rows.size(); n++) {
+			int i = (start + n) % rows.size();
+			if (getPathAt(i).toLowerCase().startsWith(typed)) {
+				moveSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Returns the ScrollPane that holds the tree, or null when there is none. */
+	private ScrollPane scrollPane() {
+		for (Component c = getParent(); c != null; c = c.getParent()) {
+			if (c instanceof ScrollPane) {
+				return (ScrollPane)c;
+			}
+		}
+		return null;
+	}
+
+	/** Returns how many whole rows fit in the visible area, at least one. */
+	private int rowsPerPage() {
+		ScrollPane pane = scrollPane();
+		int height = pane != null ? pane.getViewportSize().height : getSize().height;
+		return Math.max(1, height / ROW_HEIGHT);
+	}
+
+	/**
+	 * Scrolls the enclosing ScrollPane, if any, just far enough that row is fully visible.
+	 */
+	private void scrollToRow(int row) {
+		ScrollPane pane = scrollPane();
+		if (pane == null) {
+			return;
+		}
+		// top of the row in the coordinates of the component the pane scrolls
+		int top = row * ROW_HEIGHT;
+		Component c = this;
+		while (c.getParent() != pane) {
+			top += c.getY();
+			c = c.getParent();
+		}
+		int viewport = pane.getViewportSize().height;
+		int scrollX = pane.getScrollPosition().x;
+		int scrollY = pane.getScrollPosition().y;
+		if (top < scrollY) {
+			pane.setScrollPosition(scrollX, top);
+		} else if (top + ROW_HEIGHT > scrollY + viewport) {
+			pane.setScrollPosition(scrollX, top + ROW_HEIGHT - viewport);
+		}
+	}
+
 	private void navigate() {
 		if (navigationListener != null) {
 			navigationListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getPathAt(selectedIndex)));
